Copying a session template onto another data source carries its stored overrides across unchanged, even when the new parent already supplies the same values. The copy then behaves differently from a template set up directly on that data source. A value equal to the new parent's gets pinned and stops following later parent changes. A null mask over a property the new parent lacks silently hides that property if it is added later. The same applies to an init script equal to the new parent's. A template copied to another data source should hold only the overrides that still matter there, as the setters would have left them.

The template stores overrides on top of its LocalDataSource and falls back to the inherited values for everything else. The setters keep that stored state minimal. setAdditionalProperty stores a null only when it hides an inherited value. Otherwise it calls putOrRemove with null whenever the new value equals the inherited one, and the comment there says this is "to eliminate persistent state". setInitScript does the same: it stores nothing when the script is null or equal to super.getInitScript(). The result is that setting a template value to whatever the parent already has leaves the template following the parent.

copyTo does not keep that rule. It builds a new template bound to the other data source, reusing myTemplateId, and calls copyFrom. copyFrom copies myAdditionalProperties, myInitScript and the rest verbatim. Those overrides were minimal relative to the source's parent, not the target's. Once the parent changes, some of them become redundant in the wrong way.

Here is a concrete case. The source parent has "timeout"="10" and the template overrides "timeout"="30". The target parent has "timeout"="30". Today the copy stores "timeout"="30". getAdditionalProperty("timeout") returns "30" right now, which looks harmless. But if the target parent later moves to "60", the copied template still returns "30". A template created on the target by calling setAdditionalProperty("timeout", "30") would have stored nothing and would now return "60".

Masks are the second case. The source parent defines "ssl"="true" and the template masks it with "ssl" mapped to null. The target parent has no "ssl". The copy still carries the null entry. Today nothing is visible, because getAdditionalProperty returns null either way. If "ssl" is later added to the target parent, the template hides it. setAdditionalProperty("ssl", null) on the target would never have stored that mask, since the value and the inherited value are both null.

The init script has the same problem. If the template's override equals the target parent's script, the copy pins that script instead of tracking the parent.

The fix is to re-apply the setters' own rule to the copied overrides, measured against the new parent. I want the rule in one place so the setters and the copy cannot drift apart. So I pull the body of setAdditionalProperty, unchanged, into a private helper. The helper takes the name, the wanted value and the inherited value, and setAdditionalProperty passes super.getAdditionalProperty(name) as the inherited value. setInitScript's condition becomes a small static helper that returns the value to store for a given script and inherited script. Both setters then behave exactly as before.

A private method then walks a snapshot of myAdditionalProperties. For each stored entry it calls the property helper with super.getAdditionalProperty of that key, and it recomputes myInitScript through the init-script helper. Applied to the "timeout" example with the target inheriting "30", the helper goes down the putOrRemove branch with null and the key disappears. getAdditionalProperty("timeout") still returns "30", now through the parent. Applied to the "ssl" mask with nothing inherited, value and inherited are both null, so that branch removes the key as well. Effective values never change, because a key is dropped only when its stored value equals what the parent supplies. Only the persistence of that value changes.

I iterate over a copy of the map because the helper removes keys. Iterating the live map would fail on modification. The helper's put on a key that already exists does not reorder a LinkedHashMap in insertion-order mode, so the surviving keys keep their relative order. That matters because the serializer writes myAdditionalProperties as it stands.

Which call site should normalise? copyFrom is the shared primitive, but changing it is risky. It is used for copies onto the same data source too, and there the verbatim copy is the right behaviour: the target's stored state, and therefore equalConfiguration, should match the source exactly. Accidental redundancy should not vanish just because something was copied in place.

So the normalisation runs only in copyTo, and only when the target is not the template's own data source. That is checked by reference against getDataSource(). Given the field initializer that builds the overrider from getDataSource(), this is probably the LocalDataSource passed to the constructor. A copy onto the same parent therefore stays byte-for-byte what copyFrom produced.

It still needs checking whether duplicating a whole data source for editing goes through copyTo with a distinct LocalDataSource. If it does, a template whose override has become redundant only because the parent changed afterwards would lose that entry in the duplicate. That is the same state the setters would produce. The setters can never create such a pin on purpose, so I consider it the correct outcome rather than a loss.

I leave the other stored fields alone. myReadonly and myAuthProviderId are overrides by design even when equal to the parent: the comment on setAuthProviderId says any value is stored, unlike setInitScript. Normalising them would contradict that. The URL parameters live in ConfigUrlOverrider, which is bound to its own data source and exposes no notion of an inherited value to compare against, so they are copied as today. The template id and name are untouched.

Beyond the code, a few comments must change. The file's header comment says copyTo moves only the stored overrides, which is no longer the whole story. The comment on myAdditionalProperties should state the invariant that a key is present only while it differs from the inherited value. copyFrom deserves a note that it copies verbatim and that rebasing belongs to copyTo. The masking comment and the "eliminate persistent state" comment move with their code into the helper and stay true there.

A test should pin down both example cases, each on two data sources. A value override equal to the target's inherited value disappears from the copy's myAdditionalProperties while getAdditionalProperty still returns the same value. A null mask survives only when the target defines the masked property. An init script equal to the target's is dropped, and one that differs is kept. copyTo onto the template's own data source yields a copy for which equalConfiguration with the original returns true even when the original holds a redundant entry. Finally, setAdditionalProperty and setInitScript on a fresh template produce the same stored maps and scripts as before for the null, equal and differing cases.

@@ -4,7 +4,9 @@
  * template's own value when one is stored, else falls back to the inherited (super) value. Setters
  * for properties and the init script store a value only when it differs from the inherited one, so
  * the template keeps following its parent otherwise. equalConfiguration, copyFrom and copyTo
- * compare or move only the stored overrides together with the template id and name.
+ * compare or move only the stored overrides together with the template id and name. copyTo onto
+ * a different data source then drops the property and init script overrides that the new parent
+ * makes redundant, so the copy follows its new parent the way a template configured there would.
  */
 package com.intellij.database.dataSource;
 
@@ -38,7 +40,8 @@
 
   /**
    * Holds overrides only; a key mapped to null masks an inherited property rather than meaning "no
-   * override".
+   * override". A key is kept only while its value differs from the inherited one; setAdditionalProperty
+   * and copyTo onto another data source both apply that rule.
    */
   final Map<String, String> myAdditionalProperties = new LinkedHashMap<>();
 
@@ -119,14 +122,21 @@
 
   @Override
   public void setAdditionalProperty(@NotNull String name, @Nullable String value) {
-    String existing = super.getAdditionalProperty(name);
+    applyPropertyOverride(name, value, super.getAdditionalProperty(name));
+  }
+
+  /**
+   * Stores or drops the override for {@code name} so that the effective value becomes {@code value}
+   * while the parent supplies {@code inherited}.
+   */
+  private void applyPropertyOverride(@NotNull String name, @Nullable String value, @Nullable String inherited) {
     // Only a null that would hide an existing inherited value needs storing.
-    if (value == null && existing != null) {
+    if (value == null && inherited != null) {
       myAdditionalProperties.put(name, null); // overridden value to remove existing value
     }
     else {
       // drop the override if it equals the parent value to eliminate persistent state
-      DbImplUtilCore.putOrRemove(myAdditionalProperties, name, Objects.equal(value, existing) ? null : value);
+      DbImplUtilCore.putOrRemove(myAdditionalProperties, name, Objects.equal(value, inherited) ? null : value);
     }
   }
 
@@ -179,12 +189,19 @@
   public void setInitScript(@Nullable String initScript) {
     // Passing null or the inherited script clears the override, so later changes to the inherited
     // script show through.
-    if (initScript != null && !Objects.equal(initScript, super.getInitScript())) {
-      myInitScript = initScript;
-    }
-    else {
-      myInitScript = null;
-    }
+    myInitScript = initScriptOverride(initScript, super.getInitScript());
+  }
+
+  /**
+   * Returns the init script to store for {@code initScript} when the parent supplies
+   * {@code inherited}, or null when no override is needed.
+   */
+  @Nullable
+  private static String initScriptOverride(@Nullable String initScript, @Nullable String inherited) {
+    if (initScript != null && !Objects.equal(initScript, inherited)) {
+      return initScript;
+    }
+    return null;
   }
 
   /**
@@ -202,6 +219,10 @@
     return true;
   }
 
+  /**
+   * Copies the stored overrides verbatim, including ones the data source of this template makes
+   * redundant; copyTo is what rebases them onto a different data source.
+   */
   public void copyFrom(@NotNull DataSourceSessionTemplate other) {
     // Without this, clearing our own map and overrider below would wipe the source before it is
     // read.
@@ -224,6 +245,28 @@
     // The id is passed here because copyFrom deliberately leaves myTemplateId alone.
     DataSourceSessionTemplate res = new DataSourceSessionTemplate(other, myTemplateId);
     res.copyFrom(this);
+    // Overrides were kept minimal against our parent, not the new one; a copy onto the same data
+    // source stays exactly what copyFrom produced.
+    if (other != getDataSource()) {
+      res.dropRedundantOverrides();
+    }
     return res;
   }
+
+  /**
+   * Drops the stored overrides that the current data source makes redundant, as the setters would
+   * have done had the values been set here: a property equal to the inherited one, a null mask over
+   * a property the data source does not define, and an init script equal to the inherited one.
+   * Read-only and auth provider overrides and URL parameters are kept as they are.
+   */
+  private void dropRedundantOverrides() {
+    // Iterate over a snapshot since applyPropertyOverride may remove keys; surviving keys keep their
+    // order because re-putting an existing key does not move it.
+    Map<String, String> stored = new LinkedHashMap<>(myAdditionalProperties);
+    for (Map.Entry<String, String> entry : stored.entrySet()) {
+      String name = entry.getKey();
+      applyPropertyOverride(name, entry.getValue(), super.getAdditionalProperty(name));
+    }
+    myInitScript = initScriptOverride(myInitScript, super.getInitScript());
+  }
 }
